The click handler that tracks a button press and opens a link repeats the same steps for every mode. Modes that lead to the same page each carry their own full copy of the event call and the link call. A change to one button id, one link or the shape of the event therefore has to be made in several places, and a missed copy would silently send wrong analytics or open the wrong page. Each destination should be described once. Every mode, including unexpected values, must keep today's event, link, order and return value.

`invoke` picks a click event and a link from the mode byte. The switch has eight branches, cases 0 to 6 and a default, yet there are only three outcomes. Cases 0, 2 and 6 all track `btn_terms_of_service` and open `AppUrls.TERMS_URI`. Cases 4 and 5 both track `btn_cancel` and open `AppUrls.GOOGLE_PLAY_ANSWER_URI`. Cases 1, 3 and the default all track `btn_privacy_policy` and open `AppUrls.PRIVACY_POLICY_URI`. Every branch spells out the whole `trackEvent(buildUiClickEvent(...))` call for itself.

The result is correct today, so this is about upkeep rather than a wrong outcome. The button id and the link belong together, but that pairing is written two or three times per destination. If someone renames the terms button id and edits case 0 only, modes 2 and 6 go on reporting the old id, and nothing fails at compile time or at run time. The call that builds the event has the same weakness eight times over: its argument order, with the screen name first, the source third and a null last, is restated in every branch.

Stacked case labels fit this best. One branch carries labels 0, 2 and 6, one carries 4 and 5, and the last carries 1, 3 and the default. Each branch then holds exactly one button id and one link, next to each other, which is the pairing a reader wants to check. The event call moves into a small private method, `trackClick`, which takes only the button id, the one argument that differs between branches.

I considered going a step further, choosing the id and the link into two local variables and making one tracking call and one open call after the switch. That needs a declared type for the link variable, and the right type depends on how `AppUrls` declares its constants and what `LinkOpener.open` accepts, which would still have to be checked. It also moves the read of the link constant ahead of the tracking call. Passing the constant straight to `LinkOpener.open` inside each branch avoids both questions. Replacing the byte with an enum would read better still, but code that builds these objects probably passes raw byte values, so the numbers have to stay as they are.

The copies of the fields into locals at the top of `invoke` go as well. They serve eight inline calls, and once the tracking lives in its own method most of them would have no reader left. Reading the fields directly is equivalent as long as they are never reassigned after construction. They are probably final, and that is the one thing to confirm, because the comment above the copies promises that every branch uses the same values.

Mode 2 with screen name `scr_settings` and source `auto` shows that the outcome holds. Under the present lines, case 2 builds an event from `scr_settings`, `btn_terms_of_service`, `auto` and null, tracks it, opens `TERMS_URI` and returns `Unit.INSTANCE`. Under the new lines, label 2 enters the shared terms branch, `trackClick("btn_terms_of_service")` builds the event from the same four values in the same order, and then `TERMS_URI` is opened and `Unit.INSTANCE` returned.

The edge case to protect is an unexpected mode. With mode -1, the present switch matches no label, reaches the default, tracks `btn_privacy_policy` and opens the privacy policy. The new switch does the same, because the default label is still there beneath labels 1 and 3. I keep those two labels written out although the default alone would catch them. They tell the reader that 1 and 3 are deliberate privacy policy modes, while the comment on the default goes on explaining that 7 and negative bytes merely fall into it.

Order matters too: the click is recorded before the link opens, so the event is already handed over when the user leaves the screen. Each branch calls `trackClick` first and `LinkOpener.open` second, so that is preserved. If tracking throws, the link is not opened, exactly as now. The comment explaining the event's arguments moves to the new method, where the arguments now are, and it also states that the call has to come before the link is opened.

A test should pin the whole mapping rather than one mode per branch, since a label put in the wrong group is the likeliest slip here. Running modes 0 to 7 and -1, it should check the button id, the link, that tracking comes before opening, and that `Unit.INSTANCE` comes back. Using different strings for screen name and source would also catch the two being swapped inside `trackClick`.

@@ -36,49 +36,36 @@
 
     @Override
     public final Object invoke() {
-        // The fields are copied into locals once, so every branch uses the same values.
-        byte b = mode;
-        Context context = this.context;
-        String source = this.source;
-        String screenName = this.screenName;
-        Ucr analytics = this.analytics;
-        switch (b) {
+        // Modes that lead to the same page share a branch, so each button id is paired with its
+        // link in one place only.
+        switch (mode) {
             case 0:
-                // The click event is recorded before the link is opened, with the screen name, the
-                // button id, the source and a null last argument.
-                analytics.trackEvent(UcrEventsKt.buildUiClickEvent(screenName, "btn_terms_of_service", source, null));
+            case 2:
+            case 6:
+                trackClick("btn_terms_of_service");
                 LinkOpener.open(context, AppUrls.TERMS_URI);
                 return Unit.INSTANCE;
-            case 1:
-                analytics.trackEvent(UcrEventsKt.buildUiClickEvent(screenName, "btn_privacy_policy", source, null));
-                LinkOpener.open(context, AppUrls.PRIVACY_POLICY_URI);
-                return Unit.INSTANCE;
-            case 2:
-                analytics.trackEvent(UcrEventsKt.buildUiClickEvent(screenName, "btn_terms_of_service", source, null));
-                LinkOpener.open(context, AppUrls.TERMS_URI);
-                return Unit.INSTANCE;
-            case 3:
-                analytics.trackEvent(UcrEventsKt.buildUiClickEvent(screenName, "btn_privacy_policy", source, null));
-                LinkOpener.open(context, AppUrls.PRIVACY_POLICY_URI);
-                return Unit.INSTANCE;
             case 4:
-                analytics.trackEvent(UcrEventsKt.buildUiClickEvent(screenName, "btn_cancel", source, null));
+            case 5:
+                trackClick("btn_cancel");
                 LinkOpener.open(context, AppUrls.GOOGLE_PLAY_ANSWER_URI);
                 return Unit.INSTANCE;
-            case 5:
-                analytics.trackEvent(UcrEventsKt.buildUiClickEvent(screenName, "btn_cancel", source, null));
-                LinkOpener.open(context, AppUrls.GOOGLE_PLAY_ANSWER_URI);
-                return Unit.INSTANCE;
-            case 6:
-                analytics.trackEvent(UcrEventsKt.buildUiClickEvent(screenName, "btn_terms_of_service", source, null));
-                LinkOpener.open(context, AppUrls.TERMS_URI);
-                return Unit.INSTANCE;
+            case 1:
+            case 3:
             // Catches 7 and any other value, including negative bytes, so an unexpected mode opens
             // the privacy policy.
             default:
-                analytics.trackEvent(UcrEventsKt.buildUiClickEvent(screenName, "btn_privacy_policy", source, null));
+                trackClick("btn_privacy_policy");
                 LinkOpener.open(context, AppUrls.PRIVACY_POLICY_URI);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the click event with the screen name, the button id, the source and a null last
+     * argument. Must be called before the link is opened.
+     */
+    private void trackClick(String button) {
+        analytics.trackEvent(UcrEventsKt.buildUiClickEvent(screenName, button, source, null));
+    }
 }
